The student page holder keeps its paging counters, its first, last, next and previous flags and the row list side by side, but nothing ever checks them against each other. A reply whose NUMBER_OF_ELEMENTS disagrees with the rows it carries, or which says there is a next page on the last page, is accepted as it is. Callers have no way to see this without rebuilding the paging arithmetic themselves.

I want the page to be able to report every such disagreement in readable form. It must work with both 0-based and 1-based page numbering. It must change no stored value and leave every existing accessor as it is.

Today the class is a plain holder. TOTAL_ELEMENTS, TOTAL_PAGES, SIZE, NUMBER_OF_ELEMENTS and NUMBER are primitive ints. FIRST_PAGE, LAST_PAGE, NEXT_PAGE and PREVIOUS_PAGE are primitive booleans. PAGE_CONTENT is a list of PAGECONTENTBean. Every field has a getter and a setter that copy the value in or out and do nothing else.

The header comment says it plainly: counts, flags and list size are never checked against each other. The flag comment adds that NUMBER 2 of TOTAL_PAGES 3 does not by itself make NEXT_PAGE true. The PAGE_CONTENT comment warns that NUMBER_OF_ELEMENTS is not updated from the list size.

In practice the instance is filled from a server reply through response.getConcreteDataObject(StudentInfo.class), and the caller then takes getPAGE_CONTENT and works with the rows. Whatever the server sends is what the caller gets. If it says NUMBER_OF_ELEMENTS 20 and sends 18 rows, or sets NEXT_PAGE on the final page, no layer notices. A caller that pages forward on NEXT_PAGE could ask for a page that does not exist. A caller that sizes things from NUMBER_OF_ELEMENTS could read past the rows.

The gap is in this class's own job. It is the only place that holds all the paging values together, so it is the right place to say whether they add up. I do not want the check scattered across callers.

I also do not want the class to start fixing values. One option is to compute the flags from NUMBER and TOTAL_PAGES inside the getters. Another is to have setPAGE_CONTENT overwrite NUMBER_OF_ELEMENTS. Both would change what the existing accessors return, and both would quietly hide a server fault instead of exposing it.

The stored values must stay exactly as received. So I will add a read-only check that returns a list of readable problem strings, empty when nothing disagrees. I will also add a boolean convenience that is true when that list is empty. Both take a parameter, and their names start with neither get nor is. That way a JSON mapper that discovers properties through getters will not pick them up, and the shape the class reads and writes stays the same. A small private helper returns the row count and treats a null PAGE_CONTENT as zero rows. This matches the field comment that the list remains null when never set.

The hardest part is the page number base. The class has no record of whether NUMBER starts at 0 or 1, and the flag comment's own example means different things under the two. Under a 1-based server, NUMBER 2 of TOTAL_PAGES 3 is the middle page, so NEXT_PAGE should be true. Under a 0-based server it is the last page, so NEXT_PAGE should be false.

Guessing the base would make the check wrong for half of the possible servers. So the caller passes the value NUMBER has on the first page. From it I derive the last page number as that value plus TOTAL_PAGES minus one.

The checks run in a fixed order, and some of them end the check early. If any counter is negative, I report that one problem and stop. Everything after it assumes sane counts.

Next comes a group of checks that do not depend on the page position:
- The row count must equal NUMBER_OF_ELEMENTS.
- NUMBER_OF_ELEMENTS must not exceed TOTAL_ELEMENTS.
- When SIZE is positive, NUMBER_OF_ELEMENTS must not exceed SIZE, and TOTAL_PAGES must equal TOTAL_ELEMENTS divided by SIZE, rounded up. I write the rounding as a division plus one when there is a remainder, so huge counts cannot overflow.
- FIRST_PAGE must not be true together with PREVIOUS_PAGE, and LAST_PAGE must not be true together with NEXT_PAGE.

When TOTAL_PAGES is 0, there is no page for NUMBER to point into. The only thing I require then is that neither NEXT_PAGE nor PREVIOUS_PAGE is set, and I stop there. Otherwise NUMBER must lie between the first and last page numbers. If it does not, the position-based checks would only repeat that fault, so I report it and stop.

If NUMBER is in range, the flags are compared with the derived position:
- FIRST_PAGE must equal onFirst.
- LAST_PAGE must equal onLast.
- PREVIOUS_PAGE must be the opposite of onFirst.
- NEXT_PAGE must be the opposite of onLast.

Finally the row count on the page is checked. This only runs when SIZE is positive and TOTAL_PAGES matches the computed page count. A non-last page must hold SIZE rows, and the last page must hold TOTAL_ELEMENTS minus SIZE times (TOTAL_PAGES minus one). Guarding on the matching page count keeps that subtraction from going negative or overflowing, because the product is then below TOTAL_ELEMENTS.

Here is the main example: TOTAL_ELEMENTS 45, SIZE 20, TOTAL_PAGES 3, NUMBER 2, with NEXT_PAGE false, LAST_PAGE false, PREVIOUS_PAGE true, FIRST_PAGE false, and 20 rows. Today every accessor returns those values and nobody learns anything.

With a first page number of 1, the new check gives one problem: NEXT_PAGE false on a page that is not the last. With a first page number of 0, it gives two. NEXT_PAGE is not among them, since NEXT_PAGE false is right on the last page. The two are: LAST_PAGE false on the last page, and a last page expected to hold 45 minus 40, that is 5 rows, while NUMBER_OF_ELEMENTS is 20. The stored values are the same afterwards in both cases.

Edge cases need care. A fresh instance has all zeros, false flags and a null list. There are no negatives, zero rows match NUMBER_OF_ELEMENTS 0, SIZE 0 skips the size checks, and TOTAL_PAGES 0 with both neighbour flags false ends the check. So it reports nothing. That fits the counter comment, which already says an empty page and a never-filled one look the same. I will extend that comment to say the check accepts both.

A null PAGE_CONTENT paired with NUMBER_OF_ELEMENTS 3 is reported as 3 against 0 rows. SIZE 0 is treated as unknown rather than as an error, since some replies leave it unset. I do not restrict firstPageNumber to 0 or 1. Any base works as long as it is small enough not to overflow when TOTAL_PAGES is added.

The comments have to follow the change. The header claims there is no logic and nothing is checked, which becomes false. It will instead say that the accessors stay unchecked and that the new method reports disagreements. The flag comment gains a note that the flags are compared but never changed. NUMBER gains a comment saying its base comes from the caller. The PAGE_CONTENT comment gains the null-as-empty rule. The class needs an ArrayList import for the result.

Nothing a caller does today changes. The getters and setters, the nested PAGECONTENTBean and the list handed out by getPAGE_CONTENT all stay untouched, so the adapter and the activity compile and behave exactly as before.

A test should pin down several things:
- A fresh instance yields an empty list.
- The 45/20/3 example gives the one or two problems above, depending on the base passed.
- A null list against a nonzero NUMBER_OF_ELEMENTS is reported.
- A negative SIZE produces exactly one message.
- NUMBER outside the page range produces the range message without the flag messages after it.
- Calling the check leaves every getter returning what was set.

@@ -1,19 +1,21 @@
 /*
  * Holds one page of person records from a paged query: the same paging counters and flags as
  * GradeClassInfo, plus the rows in PAGE_CONTENT. Each row links to a class entry through gc_id and
- * also carries gc_name as text. Like GradeClassInfo, it has paired accessors and no logic, so
- * counts, flags and list size are never checked against each other. A fresh instance holds zeros,
- * false flags and a null list.
+ * also carries gc_name as text. The accessors store and return values without checking them, but
+ * pagingProblems reports where counts, flags and list size disagree, so a caller can refuse or
+ * log a page whose metadata does not add up before trusting it. A fresh instance holds zeros,
+ * false flags and a null list, and passes that check as an empty result.
  */
 package com.vallanix.studentattendanceboradcast.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfo {
 
     /**
      * Counters are primitive ints, so a missing value reads as 0; a page with TOTAL_ELEMENTS 0 and
-     * one that was never filled look the same.
+     * one that was never filled look the same, and pagingProblems accepts both as an empty result.
      */
     private int TOTAL_ELEMENTS;
     private boolean FIRST_PAGE;
@@ -22,15 +24,20 @@
     private int NUMBER_OF_ELEMENTS;
     /**
      * LAST_PAGE, NEXT_PAGE and the other flags are stored, not computed; NUMBER 2 of TOTAL_PAGES 3
-     * does not by itself make NEXT_PAGE true.
+     * does not by itself make NEXT_PAGE true. pagingProblems compares them with NUMBER and
+     * TOTAL_PAGES but never changes them.
      */
     private boolean LAST_PAGE;
     private boolean NEXT_PAGE;
     private boolean PREVIOUS_PAGE;
+    /**
+     * Whether the first page is numbered 0 or 1 is the server's choice and is not recorded here,
+     * so pagingProblems takes that first value from the caller.
+     */
     private int NUMBER;
     /**
      * Remains null when never set, and NUMBER_OF_ELEMENTS is not updated from its size, so read
-     * the list length from the list itself.
+     * the list length from the list itself. pagingProblems treats a null list as holding no rows.
      */
     private List<PAGECONTENTBean> PAGE_CONTENT;
 
@@ -120,6 +127,96 @@
      */
     public void setPAGE_CONTENT(List<PAGECONTENTBean> PAGE_CONTENT) {
         this.PAGE_CONTENT = PAGE_CONTENT;
+    }
+
+    /**
+     * Lists every way the paging counters, flags and PAGE_CONTENT disagree with each other. The
+     * page number base is not fixed by this class, so the caller passes the value NUMBER takes on
+     * the first page (0 or 1, as the server counts). An empty list means no disagreement was
+     * found. Nothing is corrected; the stored values are left as they are.
+     */
+    public List<String> pagingProblems(int firstPageNumber) {
+        List<String> problems = new ArrayList<>();
+        if (TOTAL_ELEMENTS < 0 || TOTAL_PAGES < 0 || SIZE < 0 || NUMBER_OF_ELEMENTS < 0) {
+            problems.add("negative counter: TOTAL_ELEMENTS=" + TOTAL_ELEMENTS + ", TOTAL_PAGES="
+                    + TOTAL_PAGES + ", SIZE=" + SIZE + ", NUMBER_OF_ELEMENTS=" + NUMBER_OF_ELEMENTS);
+            return problems;
+        }
+
+        int rows = contentSize();
+        if (rows != NUMBER_OF_ELEMENTS) {
+            problems.add("NUMBER_OF_ELEMENTS is " + NUMBER_OF_ELEMENTS + " but PAGE_CONTENT holds "
+                    + rows + " rows");
+        }
+        if (NUMBER_OF_ELEMENTS > TOTAL_ELEMENTS) {
+            problems.add("NUMBER_OF_ELEMENTS " + NUMBER_OF_ELEMENTS + " exceeds TOTAL_ELEMENTS "
+                    + TOTAL_ELEMENTS);
+        }
+        int expectedPages = -1;
+        if (SIZE > 0) {
+            if (NUMBER_OF_ELEMENTS > SIZE) {
+                problems.add("NUMBER_OF_ELEMENTS " + NUMBER_OF_ELEMENTS + " exceeds SIZE " + SIZE);
+            }
+            expectedPages = TOTAL_ELEMENTS / SIZE + (TOTAL_ELEMENTS % SIZE == 0 ? 0 : 1);
+            if (TOTAL_PAGES != expectedPages) {
+                problems.add("TOTAL_PAGES is " + TOTAL_PAGES + " but " + TOTAL_ELEMENTS
+                        + " elements at SIZE " + SIZE + " make " + expectedPages + " pages");
+            }
+        }
+        if (FIRST_PAGE && PREVIOUS_PAGE) {
+            problems.add("FIRST_PAGE and PREVIOUS_PAGE are both true");
+        }
+        if (LAST_PAGE && NEXT_PAGE) {
+            problems.add("LAST_PAGE and NEXT_PAGE are both true");
+        }
+
+        if (TOTAL_PAGES == 0) {
+            if (NEXT_PAGE || PREVIOUS_PAGE) {
+                problems.add("TOTAL_PAGES is 0 but NEXT_PAGE=" + NEXT_PAGE + ", PREVIOUS_PAGE="
+                        + PREVIOUS_PAGE);
+            }
+            return problems;
+        }
+
+        int lastPageNumber = firstPageNumber + TOTAL_PAGES - 1;
+        if (NUMBER < firstPageNumber || NUMBER > lastPageNumber) {
+            problems.add("NUMBER " + NUMBER + " lies outside pages " + firstPageNumber + ".."
+                    + lastPageNumber);
+            return problems;
+        }
+        boolean onFirst = NUMBER == firstPageNumber;
+        boolean onLast = NUMBER == lastPageNumber;
+        if (FIRST_PAGE != onFirst) {
+            problems.add("FIRST_PAGE is " + FIRST_PAGE + " on page NUMBER " + NUMBER);
+        }
+        if (LAST_PAGE != onLast) {
+            problems.add("LAST_PAGE is " + LAST_PAGE + " on page NUMBER " + NUMBER);
+        }
+        if (PREVIOUS_PAGE == onFirst) {
+            problems.add("PREVIOUS_PAGE is " + PREVIOUS_PAGE + " on page NUMBER " + NUMBER);
+        }
+        if (NEXT_PAGE == onLast) {
+            problems.add("NEXT_PAGE is " + NEXT_PAGE + " on page NUMBER " + NUMBER);
+        }
+        if (SIZE > 0 && TOTAL_PAGES == expectedPages) {
+            int expectedRows = onLast ? TOTAL_ELEMENTS - SIZE * (TOTAL_PAGES - 1) : SIZE;
+            if (NUMBER_OF_ELEMENTS != expectedRows) {
+                problems.add("page NUMBER " + NUMBER + " should hold " + expectedRows
+                        + " elements but NUMBER_OF_ELEMENTS is " + NUMBER_OF_ELEMENTS);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when pagingProblems finds nothing for the same first page number.
+     */
+    public boolean hasConsistentPaging(int firstPageNumber) {
+        return pagingProblems(firstPageNumber).isEmpty();
+    }
+
+    private int contentSize() {
+        return PAGE_CONTENT == null ? 0 : PAGE_CONTENT.size();
     }
 
     /**
